In the grid view's label strip, only the title text of a label reacts to a tap. The up/down arrow beside it does nothing when tapped. Tapping the arrow should select the label just like tapping its title. A label with no arrow should leave no empty, dead spot beside its title.

Today `getView` binds each row by colouring the title, then picking the arrow image from `actionType`. Type 10 gets `arrow_label_up` and 11 gets `arrow_label_down`. Any other value clears the image with `setImageDrawable(null)`. Only `holder.label` gets a `LabelClickListener`. The arrow sits right next to the title and looks like part of the same control, but a tap on it never reaches the listener. As far as I know, `LabelClickListener` sets the selected label on the grid and reloads it, so a tap on the arrow selects nothing. For labels of any other type, the arrow view stays in the row with an empty drawable. It still takes whatever room the row layout gives it.

I want one listener per bind, set on both `holder.label` and `holder.arrow`. That way both views act on the label now bound to the row, and the existing guarantee against stale listeners on recycled rows still holds. Once the arrow is clickable, an empty arrow view would become an invisible tap target. So I also set the arrow's visibility on every bind: `View.VISIBLE` for types 10 and 11, `View.GONE` otherwise. I could make the whole `rowView` clickable instead. I don't, because the container that `CListView.showLabels` fills is probably not a plain list with its own row-click handling. Keeping the listener on the two child views matches how the title is already wired.

Visibility must be set in both directions on every bind. Otherwise a row recycled from a label without an arrow would keep its arrow hidden after being rebound to a label with one. The arrow images and the null-drawable clearing stay as they are. The header comment about where clicks go has to mention the arrow now, and the listener comment needs the same fix.

For a label with `actionType` 10, a tap on the arrow currently does nothing. Afterwards it selects that label and reloads the grid, the same as a tap on its title. For `actionType` 0, the arrow view currently stays in place with no image. Afterwards it is `GONE`, and only the title remains tappable. A test should check both outcomes, and that a row recycled from type 0 to type 11 shows its arrow again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActionItem labels to rows of the grid view's label list. Each row shows the
  * label title, coloured by whether its position equals the grid's selected label index, with an
- * arrow picked from actionType. A click on the title goes to LabelClickListener, which sets the
- * selected label and reloads the grid.
+ * arrow picked from actionType; the arrow view is hidden when actionType calls for no arrow. A
+ * click on the title or on the arrow goes to LabelClickListener, which sets the selected label
+ * and reloads the grid.
  */
 package unnamed;
 
@@ -122,11 +123,16 @@
 	    {
 	    	holder.arrow.setImageDrawable(null);
 	    }
+	    // Only a row with an up/down arrow shows the arrow view. Any other row collapses it, so it
+	    // leaves no empty tap target beside the title; a recycled row is made visible again here.
+	    holder.arrow.setVisibility(((label.actionType == 10) || (label.actionType == 11)) ? View.VISIBLE : View.GONE);
 	    	    
 		holder.label.setText(label.title);
-		// A new listener is attached on each bind, so a click acts on the label now bound to this
-		// row and not on an earlier one.
-		holder.label.setOnClickListener(new LabelClickListener(this, label));
+		// A new listener is attached on each bind, to both the title and the arrow, so a click on
+		// either acts on the label now bound to this row and not on an earlier one.
+		LabelClickListener clickListener = new LabelClickListener(this, label);
+		holder.label.setOnClickListener(clickListener);
+		holder.arrow.setOnClickListener(clickListener);
 		
 		return rowView;
 	}
